When a PidVerification is read from a stream and parsing fails partway, the builder always keeps whatever was read before the error. The exception is still thrown, but the builder is left holding a half-read message. Callers that reuse a builder, or that want all-or-nothing reads, cannot opt out of this today.

I would like a per-builder choice: keep merging the partial message as now, or leave the builder exactly as it was before the failed read. The current behaviour must stay the default so existing callers see no difference. The choice should also survive cloning the builder.

The stream overload of mergeFrom calls PidVerification.PARSER.parsePartialFrom. If that throws InvalidProtocolBufferException, the catch block takes e.getUnfinishedMessage() and rethrows. The finally block then merges that unfinished message into the builder, because parsedMessage is not null. The comment there says this is deliberate, since the builder keeps what was read.

For some callers that is useful. For anyone who treats a failed read as "nothing happened", it is a trap. The builder's unknown fields now contain a prefix of the bad input. A later buildPartial or build turns that prefix into a message with no sign that it came from a broken stream. Nothing in the builder lets a caller turn this off.

The fix belongs in this file. The merge-on-error decision is made only in that catch/finally pair. I add a boolean on the builder, mergePartialOnError, initialised to true. In the catch block, when the flag is false, parsedMessage becomes null instead of the unfinished message. The finally block's existing null check then merges nothing, so the builder ends up as it was before the call. The exception is rethrown unchanged in both modes, so callers still learn that parsing failed.

I considered two other approaches. One is to snapshot the unknown fields before parsing and restore them in the catch. That is heavier, and it fights the finally block instead of using it. The other is to catch and swallow the exception. That would change what callers see, and the point is only to choose what the builder keeps.

The option is set through a public setter that returns the builder, matching the fluent style of the mergeFrom overloads. A plain getter reads it back. I place them next to the static create(), away from the message-facing overrides, since they configure the builder rather than the message. I do not add them to PidVerificationOrBuilder. That interface describes message contents, and this is a builder-only setting.

clone currently does create().mergeFrom(buildPartial()). That copies only the unknown fields, as its comment says. If I leave it alone, a clone of a strict builder quietly falls back to the default and merges partial data again. So clone should copy the flag onto the fresh builder before merging, and its comment should say so. The base class's clear() probably resets only message state through the accessor table, so the flag probably survives a clear. That seems right for a setting as opposed to data, but it still has to be checked against the protobuf base.

The file header describes how data enters the builder through mergeFrom. I extend it with one sentence saying that keeping partial data on a parse error is optional. The comment inside the try block says unconditionally that the partial message is merged, and that becomes false. I reword it to name the flag and to keep the remark that a null unfinished message merges nothing.

Edge cases. If the parser throws an IOException that is not an InvalidProtocolBufferException, parsedMessage is still null, so nothing is merged in either mode; that is unchanged. If getUnfinishedMessage() returns null, both modes merge nothing. On success the flag is never read, so a good parse merges exactly as before. Existing callers, such as the sub-builder merging in PidMessage and setPv with a built message, never touch the flag. They keep the default of true, and build, buildPartial and mergeFrom(PidVerification) are untouched.

Take a builder that already holds unknown field 1 and an input stream that fails partway. Suppose the parser attaches an unfinished message carrying unknown field 5 with value 1, read before the failure. Today the exception propagates and the builder holds fields 1 and 5. With the default flag the result is the same. After setMergePartialOnError(false), the same call throws the same exception, but the builder holds only field 1. A clone of the builder taken before the call reports false from getMergePartialOnError and behaves the same way on its own failed reads.

A test should pin four things. Feed a truncated stream to a fresh builder with the flag false, and assert that the exception still propagates and that buildPartial() has empty unknown fields. Do the same with the default, and assert that whatever the parser attached as the unfinished message ends up merged. Clone a builder with the flag false and check that the clone reports false. A well-formed stream should merge identically under both settings.

@@ -3,6 +3,8 @@
  * unknown fields kept by the protobuf base builder. Data enters through mergeFrom, either from
  * another message or from a CodedInputStream parsed by PidVerification.PARSER and then merged.
  * buildPartial turns the builder into a message, and build adds the message's isInitialized check.
+ * Whether a failed stream parse leaves its partly read message in the builder is a per-builder
+ * choice; by default it does.
  */
 package app.address;
 
@@ -17,6 +19,9 @@
 
 public final class PidVerificationBuilder extends GeneratedMessage.Builder<PidVerificationBuilder> implements PidVerificationOrBuilder {
 
+    // Whether mergeFrom(CodedInputStream, ...) keeps the partly read message when parsing fails.
+    private boolean mergePartialOnError = true;
+
     private PidVerificationBuilder() {
     }
 
@@ -26,6 +31,24 @@
 
     static PidVerificationBuilder create() {
         return new PidVerificationBuilder();
+    }
+
+    /**
+     * Returns whether a failed stream parse still merges the part of the message read before the
+     * error. Defaults to true.
+     */
+    public boolean getMergePartialOnError() {
+        return mergePartialOnError;
+    }
+
+    /**
+     * Chooses what a failed stream parse leaves behind. With true, the part read before the error is
+     * merged into this builder before the exception is rethrown; with false, the builder is left as
+     * it was before the call. The exception is rethrown either way.
+     */
+    public PidVerificationBuilder setMergePartialOnError(boolean value) {
+        mergePartialOnError = value;
+        return this;
     }
 
     public static final Descriptors.Descriptor getDescriptor() {
@@ -51,8 +74,10 @@
     @Override
     public PidVerificationBuilder clone() {
         // The copy goes through buildPartial, so it carries just the unknown fields and skips any
-        // initialization check.
-        return create().mergeFrom(buildPartial());
+        // initialization check. The parse-error setting is copied along with them.
+        PidVerificationBuilder copy = create();
+        copy.mergePartialOnError = mergePartialOnError;
+        return copy.mergeFrom(buildPartial());
     }
 
     @Override
@@ -95,10 +120,11 @@
         try {
             // parsePartialFrom does not require initialization. On a parse error the finally block
             // merges the partly read message before the exception is rethrown, so the builder
-            // keeps what was read; a null unfinished message merges nothing.
+            // keeps what was read, unless mergePartialOnError is false, in which case the builder
+            // is left untouched; a null unfinished message merges nothing either way.
             parsedMessage = PidVerification.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (PidVerification) e.getUnfinishedMessage();
+            parsedMessage = mergePartialOnError ? (PidVerification) e.getUnfinishedMessage() : null;
             throw e;
         } finally {
             if (parsedMessage != null) {
